The add-to-basket analytics entry sent from the product details page can be malformed. The product name goes in as it stands, so a semicolon in it pushes quantity and amount into the wrong fields, and a comma reads as the start of another product. A missing name or amount is reported as the word "null".

Every entry should have the same four fields, with name, quantity and amount in their places whatever the name contains, and an empty field where a value is missing. Entries that are well formed today must stay exactly as they are, otherwise sales reporting is distorted.

On success the callback assembles a product entry by hand: a leading semicolon, then qtyLabel, then a quantity that already carries its own semicolon, then amount. Nothing looks at what qtyLabel contains. The field's name, and the example in the comment that uses "2", suggest a short numeric label, but the product details page constructs this callback with its part number, its item name and its price, in that order. So qtyLabel is really the product name, which is free text, and it lands in a string whose structure depends entirely on semicolons.

Take the name "Hand Cream; 50 ml", a matching basket line with quantity 3 and an amount of 4.5. The present lines produce ";Hand Cream; 50 ml;3;4.5". That is five fields instead of four: " 50 ml" sits where the quantity belongs and 3 sits where the amount belongs. The wanted result is ";Hand Cream 50 ml;3;4.5", with the name readable and both numbers back in place.

The comma is the quieter half of the same problem. The page tracking just below uses a string resource called omnitureAddToBasketSSP, and in the Omniture product list format commas separate one product from the next. A name such as "Soap, 100 g" therefore probably gets read as two products, the first with no quantity or amount. Handling only the semicolon would leave that case broken, so both characters have to go from the name.

Missing values are the other gap. StringBuilder appends a null reference as the text "null", and the existing comment even admits this for the amount. With the name "Soap", no matching basket line and no amount, the entry today is ";Soap;;null". The quantity is already left blank when it is unknown, so the consistent answer is ";Soap;;" with the amount blank as well. A null name gets the same treatment, since it goes through the same kind of append and would be reported as a product called "null".

I replace separators with a space and do not escape them, because the format as used here has no escape convention that I could rely on. Deleting them outright would glue words together when the name has no space after the separator. A pattern that takes the separator with any whitespace around it, and any further separators directly after, turns the whole run into one space. "Hand Cream; 50 ml" therefore does not end up with a double gap. A name with neither character passes through untouched, including any odd spacing it has of its own. The small cost is that a name ending in a semicolon keeps a trailing space, which does not disturb the fields.

Cleaning the name in the constructor would be shorter, but it is the wrong place. qtyLabel is a public field and the same text is shown to the user in the limited-quantity alert, where punctuation is perfectly fine. Only the tracked entry has a reason to lose it, so the replacement happens while the entry is built and the field keeps what the caller passed. I leave the misleading name alone because other code may read the field, and I put a comment on it that says what it holds.

The assembly itself deserves rewriting and not just a patched append. The quantity variable is either ";" or a number followed by ";", so one field owns its own delimiter while the others rely on the surrounding appends. That makes it hard to see that there are always four fields. I split the work in two: one method finds the quantity and returns either the value or an empty string, and another joins an empty leading field, the name, the quantity and the amount with a single separator. With the join, the number of fields is evident from one line.

The lookup rules for the quantity stay as they are. It still needs basket details and a non-empty base SKU, it still compares each line's part number with that SKU, and if several lines match the last one still wins. Adding matching lines together might look tempting, but it would change the reported number for entries that are well formed today, which is not wanted. The base SKU is now worked out once per response and not again for each basket line; it probably depends only on the part number, so the result should be the same.

The conditions for tracking do not move either. A response without basket details skips the toast and the badge but still sends an entry, with the quantity blank. The other arguments of trackAddToCart keep their values, and the call still comes before the page tracking. The amount keeps its ordinary Double text, so 4.5 is still written as 4.5, and that form never contains a comma whatever the device locale.

The comments need care. The class description should say that the entry has a fixed shape, and the old example with "2" and the appended "null" would become false. I replace it with one that shows a name containing a semicolon, next to the method that builds the entry.

Tests should go through onSuccess and capture the product argument given to trackAddToCart. The cases worth pinning are a plain name with quantity and amount, which must match today's output exactly; names with a semicolon, with a comma and with several in a row; a null amount and a null name; a response with no basket details; and two matching lines, where the later quantity is reported. One more check should confirm that qtyLabel still holds the raw name after tracking.

@@ -2,8 +2,9 @@
  * Network callback for adding a product to the basket from the product details page. Both outcomes
  * first hide the loading indicator. On failure, the error code picks a message, an alert is shown
  * and the error is reported. On success, a toast is shown and the cart badge refreshed, and an
- * analytics product string is built from qtyLabel, the basket quantity and the amount and then
- * tracked. Favourites are reloaded when a preference asks for it.
+ * analytics product entry is built from qtyLabel, the basket quantity and the amount and then
+ * tracked. The entry always has four fields: separators inside qtyLabel are replaced, and a missing
+ * value leaves its field empty. Favourites are reloaded when a preference asks for it.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -17,10 +18,19 @@
 import app.appstate.NetworkHelper;
 import com.calberel.android.framework.component.network.ResponseCallback;
 
+import java.util.regex.Pattern;
+
 public final class PdpAddToBasketCallback implements ResponseCallback {
+    private static final String FIELD_SEPARATOR = ";";
+    // Semicolons separate the fields of a product entry and commas separate whole entries, so
+    // neither may appear inside a field. A run of them is matched with the whitespace around it.
+    private static final Pattern RESERVED_CHARACTERS = Pattern.compile("\\s*[;,][;,\\s]*");
+
     public final ProductDetailsPageActivity activity;
     public final Double amount;
     public final String partNumber;
+    // Despite its name this holds the product name. It is kept as passed, because the
+    // limited-quantity alert shows it too; only the analytics entry uses a cleaned form.
     public final String qtyLabel;
 
     public PdpAddToBasketCallback(ProductDetailsPageActivity productDetailsPageActivity, String str, String str2, Double d10) {
@@ -62,7 +72,6 @@
 
     @Override // ResponseCallback
     public final void onSuccess(Object obj) {
-        String str;
         BasketResponse basketResponse = (BasketResponse) obj;
         ProductDetailsPageActivity productDetailsPageActivity = this.activity;
         productDetailsPageActivity.hideLoadingIndicator();
@@ -71,25 +80,8 @@
             ShopUtils.showToast(productDetailsPageActivity, productDetailsPageActivity.getString(R.string.cart_added));
             productDetailsPageActivity.updateCartBadge(String.valueOf(basketResponse.getBasketDetails().getTotalItemCount()));
         }
-        String str2 = this.partNumber;
-        // The quantity comes from the basket line whose part number equals the base SKU of
-        // partNumber; if several match the last wins, and with no match the field stays empty.
-        if (basketResponse.getBasketDetails() != null && !TextUtils.isEmpty(ShopUtils.getBaseSku(str2))) {
-            str = ";";
-            for (BasketNotificationDetails.OrderItem orderItem : basketResponse.getBasketDetails().getOrderItems()) {
-                if (orderItem.getPartNumber().equals(ShopUtils.getBaseSku(str2))) {
-                    str = orderItem.getQuantity() + ";";
-                }
-            }
-        } else {
-            str = ";";
-        }
-        // E.g. qtyLabel "2", basket quantity 3 and amount 4.5 give ";2;3;4.5"; with no matching
-        // line it is ";2;;4.5", and a null amount appends "null".
-        StringBuilder sb = new StringBuilder(";");
-        sb.append(this.qtyLabel).append(";").append(str);
-        sb.append(this.amount);
-        ShopUtils.trackAddToCart(productDetailsPageActivity, false, "", sb.toString(), 1, false, true, "Add to Basket SSP");
+        String productEntry = buildProductEntry(findBasketQuantity(basketResponse));
+        ShopUtils.trackAddToCart(productDetailsPageActivity, false, "", productEntry, 1, false, true, "Add to Basket SSP");
         String string = productDetailsPageActivity.getString(R.string.omnitureAddToBasketSSP);
         productDetailsPageActivity.getApplication();
         boolean debug = NetworkHelper.debug;
@@ -100,4 +92,32 @@
             productDetailsPageActivity.loadFavourites();
         }
     }
+
+    // The quantity comes from the basket line whose part number equals the base SKU of partNumber;
+    // if several match the last wins. It is empty with no basket details, base SKU or match.
+    private String findBasketQuantity(BasketResponse basketResponse) {
+        String quantity = "";
+        if (basketResponse.getBasketDetails() == null) {
+            return quantity;
+        }
+        String baseSku = ShopUtils.getBaseSku(this.partNumber);
+        if (TextUtils.isEmpty(baseSku)) {
+            return quantity;
+        }
+        for (BasketNotificationDetails.OrderItem orderItem : basketResponse.getBasketDetails().getOrderItems()) {
+            if (orderItem.getPartNumber().equals(baseSku)) {
+                quantity = String.valueOf(orderItem.getQuantity());
+            }
+        }
+        return quantity;
+    }
+
+    // E.g. qtyLabel "Hand Cream; 50 ml", quantity "3" and amount 4.5 give
+    // ";Hand Cream 50 ml;3;4.5"; with no quantity and a null amount it is ";Hand Cream 50 ml;;".
+    // The leading field is always empty.
+    private String buildProductEntry(String quantity) {
+        String name = this.qtyLabel == null ? "" : RESERVED_CHARACTERS.matcher(this.qtyLabel).replaceAll(" ");
+        String price = this.amount == null ? "" : this.amount.toString();
+        return TextUtils.join(FIELD_SEPARATOR, new String[]{"", name, quantity, price});
+    }
 }
